A year cell in the date picker can contradict itself if the year turns while it is being bound: its accessibility description may treat the year as current while its style does not, or the reverse. Both should always agree, so screen reader users and sighted users are told the same thing.

Binding a year cell asks whether yearNumber is the current year twice, and each time it calls CalendarUtils.todayCalendar() afresh. The first answer picks the string resource for the content description. The second, taken a few statements later, picks between style.invalidFont and style.todayFont. Nothing ties the two readings together, so if the clock passes into a new year between them, one cell carries two different answers. The window is tiny, but a wrong result stays on the cell until something binds it again.

Suppose the first reading gives 2024 and the second gives 2025. Today the 2024 cell gets the description from 2131952982, the current-year one, but the style todayFont, which is for other years. The 2025 cell gets the description from 2131952983 together with invalidFont, the current-year style. With a single reading of 2024, the 2024 cell gets 2131952982 and invalidFont, and the 2025 cell gets 2131952983 and todayFont.

I take the calendar once, before the description is set, and keep the comparison in a boolean that both choices use. Sharing only the calendar and comparing twice would also work at these two points, but that calendar is later reused as scratch space for the selected dates, so its year stops meaning today. A boolean fixed beforehand is safe from that. The description then needs only one format call, with the boolean choosing the resource id. Holding today's year in the adapter would go too far: it would go stale in a picker left open past midnight.

Away from the year boundary, the text, description and starting style come out as they do now, and a selected date may still replace the style afterwards. Two cells bound on either side of midnight can still differ from each other; this only makes each cell consistent. A test should have todayCalendar return different years on successive calls, if it can be substituted, and check that description and style match for both years, with no selected date in either.

@@ -42,22 +42,20 @@
     viewHolder.dayText.setText(String.format(Locale.getDefault(), "%d", new Object[]{yearNumber}));
 
     TextView textView = viewHolder.dayText;
+    // Today is read once per bind, so the description and the style below always agree on whether
+    // this is the current year, even if the year turns in between.
+    Calendar currentCalendar = CalendarUtils.todayCalendar();
+    boolean isCurrentYear = currentCalendar.get(Calendar.YEAR) == yearNumber;
     textView.setContentDescription(
-            CalendarUtils.todayCalendar().get(1) == yearNumber
-                    ?
-                    String.format(textView.getContext().getString(2131952982), yearNumber)
-                    :
-                    String.format(textView.getContext().getString(2131952983), yearNumber)
+            String.format(
+                    textView.getContext().getString(isCurrentYear ? 2131952982 : 2131952983),
+                    yearNumber)
     );
 
     DatePickerStyle style = datePicker.H;
-    Calendar currentCalendar = CalendarUtils.todayCalendar();
     // The current year starts with invalidFont and every other year with todayFont; the loop below
     // replaces either with rangeFont when any selected date falls in this year.
-    CalendarItemStyle itemStyle =
-            currentCalendar.get(Calendar.YEAR) == yearNumber
-                    ? style.invalidFont
-                    : style.todayFont;
+    CalendarItemStyle itemStyle = isCurrentYear ? style.invalidFont : style.todayFont;
 
     // The calendar from todayCalendar is reused as scratch space, set to each selected time in
     // millis so its year can be read.
